The put-away screen for unlisted goods repeats the same logic in several places. Both server calls build their request with the same three login headers. The "is every item checked" loop in the row checkbox handler and the "check every item" loop for the select-all box are written inline. The batch button assembles its id string by hand. Both listeners also override callbacks only to call super. This makes the selection and request rules easy to change in one spot and miss in another. The class should be simplified so that each rule lives in one place, with no change to what the screen sends or shows.

This fragment does three things: it loads unlisted goods, keeps per-row checkboxes in step with a select-all box, and puts one or several goods on sale. Two of those jobs have logic that is written out more than once, and a third has boilerplate that does nothing. I want each rule stated once, with behaviour left exactly as it is.

The first duplication is in request construction. `getUnSaleGoods` and `goodsPutAway` each call `NoHttp.createStringRequest` with `BaseUrl.BASEURL` plus a `/business/userShopManager/...` path and `RequestMethod.POST`. Each then chains the same three headers: `loginid` and `ticket` read through `PreferencesUtils.getString(getActivity(), ...)`, and `loginTerminal` from `Api.loginTerminal`. If the authentication headers ever change, both copies have to change together, and nothing enforces that. I'll pull this into one private method that takes the path and returns a `Request<String>` with the headers already set. `getUnSaleGoods` then just assigns its result to `mRequest`. `goodsPutAway` assigns it and adds `goodsArr` and `type` "0" on top. The URL, method, header names and parameter names stay the same, so nothing changes on the wire.

I considered a more general helper that also takes the listener and calls `CallServer`. I decided against it. The two calls use different listener shapes: one parses into `PutAwayGoodsM` with the dialog flag true, the other reads a plain `String` with it false and does its work in `onFinally`. Folding those together would need several parameters and would hide the difference. Only the header block is truly identical, so only that moves.

The second duplication is in checkbox state. The select-all branch of `onViewClicked` loops over `mData` setting every item's check flag to `rbChose.isChecked()`. The row checkbox listener in `XiaJiaGoodsAdapter.convert` has its own loop that starts with `b = true` and clears it on any unchecked item before calling `rbChose.setChecked(b)`. These two loops are the two halves of one rule. I'll give each a small named method on the fragment: one sets every item to a given state, the other reports whether every item is checked.

The "all checked" method returns false on the first unchecked item and true otherwise. That matches the old flag loop for every input, including an empty list, where the old loop never runs and `b` stays true. The early return is only a shortcut.

The adapter calls this method from inside its inner class. The list it walks is the fragment's `mData`. The adapter was built with that same list, and the list is only ever cleared and refilled in place, never replaced. So the method sees the same items as the `mData.get(helper.getLayoutPosition())` lookup next to it. That lookup probably resolves to the list held by the adapter base class, which should be the same object handed to the constructor.

In the same listener, the toggle is an if/else that calls `setCheck(false)` when `item.isCheck()` is true and `setCheck(true)` otherwise. That collapses to a single `setCheck(!item.isCheck())` on the same positioned item. The condition is still read from `item` and the write still goes to the element at the layout position, so this quirk is kept rather than quietly changed. The `notifyDataSetChanged()` after it stays where it is.

The third piece is the batch button's id string. Today it concatenates into a `String ids` with `ids + getId() + ","`, checks `CommonUtil.isEmpty(ids)`, and trims the last character with `substring`. I'll move this into a method that appends each checked id followed by a comma into a `StringBuilder` and drops the trailing comma before returning.

The emptiness rule needs care. In the old code, the untrimmed string is empty exactly when no item is checked, because every checked item contributes at least a comma. If I checked emptiness after trimming, a single checked item whose id is an empty string would now trigger the toast. Before, it sent an empty `goodsArr`. To avoid that shift, the method returns null when nothing was appended, and the caller tests for null. The toast text "请选择要上架的商品" and the early `return` stay as they are. Once nothing else uses it, the `CommonUtil` import goes.

Here is an example with three rows whose ids are 5, 7 and 9, where 5 and 9 are checked. The old loop builds "5,9," and `substring(0, ids.length()-1)` sends "5,9". The new method appends "5," and "9,", sees a length of 4, and returns "5,9", so `goodsPutAway` receives the same "5,9". With nothing checked, the old code sees "" and shows the toast. The new method returns null and the caller shows the same toast.

For the checkbox rule, take three rows where the first two are checked. When the user taps the third, the old code sets it true, the loop leaves `b` true, and the select-all box becomes checked. The new code sets it to `!false`, the "all checked" method walks all three and returns true, and `rbChose.setChecked(true)` runs as before. Tapping the first row instead clears it, the method returns false on that first item, and the box is cleared. That is again the same result as the old loop.

Finally, the empty overrides. In `getUnSaleGoods` the anonymous listener overrides `onFinally` and `onFailed` only to call super. In `goodsPutAway` it does the same for `onFailed`. Removing them changes nothing, since the inherited methods are exactly what super calls. With both `onFailed` overrides gone, the `Response` import is unused and should go. `JSONObject` is still needed by the `onFinally` override in `goodsPutAway`, which keeps its toast, its reload through `getUnSaleGoods()` and its `HaveGoodsManagerEvent` post. The empty `doWork` there has to stay, because the listener probably declares it abstract.

Some comments need moving or rewording. The note about "5,9," and the trim now describes the new id method, so it moves onto that method's doc. The toast comment should say it fires when no item is checked, which is now the precise condition. The "select all" comment in the adapter still holds and stays above the single call. The doc on `getUnSaleGoods` about login id, ticket and terminal headers stays true, because the request still carries them through the shared method.

Nothing outside the class changes. `newInstance`, the class name, and `onViewClicked(View)` keep their signatures. The manager activity's `newInstance()` call and the generated binding's `target.onViewClicked(clickedView)` keep working unchanged. All new methods are private.

A test should pin the id string for a few selections: none checked gives the toast path, one checked gives that id alone, and two checked give them comma-joined in list order. It should also check that the select-all box ends up checked only when every row is checked, and that an empty list counts as all checked. A request-level check can confirm that both endpoints still carry the `loginid`, `ticket` and `loginTerminal` headers, and that the put-away call still sends `goodsArr` and `type` "0".

@@ -35,7 +35,6 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
-import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +46,6 @@
 import fentavan.unpdsb.Nohttp.CallServer;
 import fentavan.unpdsb.Nohttp.CustomHttpListener;
 import fentavan.unpdsb.R;
-import fentavan.unpdsb.Utils.CommonUtil;
 import fentavan.unpdsb.Utils.PreferencesUtils;
 import fentavan.unpdsb.api.BaseUrl;
 
@@ -148,31 +146,73 @@
             case R.id.rb_chose:
                 // Copies the select-all box's new state onto every item; for example, checking it
                 // with three rows marks all three.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setCheck(rbChose.isChecked());
-                }
+                setAllGoodsChecked(rbChose.isChecked());
                 xiaJiaGoodsAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_piLiangShangJia:
-                // Builds a comma list of checked ids: with ids 5 and 9 checked, the loop yields
-                // "5,9," and the trim below sends "5,9".
-                String ids="";
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck()){
-                        ids = ids+ mData.get(i).getId()+",";
-                    }
-                }
-                // Stops with a toast and sends nothing when no checked id was collected.
-                if (CommonUtil.isEmpty(ids)){
+                String ids = getCheckedGoodsIds();
+                // Stops with a toast and sends nothing when no item is checked.
+                if (ids == null){
                     Toast.makeText(getActivity(), "请选择要上架的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // drop the trailing comma
-                goodsPutAway(ids.substring(0,ids.length()-1));
+                goodsPutAway(ids);
 
                 break;
         }
+    }
+
+    /**
+     * Sets every item's check flag to the given state.
+     */
+    private void setAllGoodsChecked(boolean checked) {
+        for (PutAwayGoodsM.ResultObjBean bean : mData) {
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Returns true when every item is checked, which also holds for an empty list.
+     */
+    private boolean areAllGoodsChecked() {
+        for (PutAwayGoodsM.ResultObjBean bean : mData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a comma list of checked ids: with ids 5 and 9 checked, the loop yields "5,9," and
+     * the trailing comma is dropped to give "5,9". Returns null when no item is checked.
+     */
+    private String getCheckedGoodsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PutAwayGoodsM.ResultObjBean bean : mData) {
+            if (bean.isCheck()) {
+                ids.append(bean.getId()).append(",");
+            }
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        // drop the trailing comma
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Creates a POST request to the given shop-manager path carrying the login id, ticket and
+     * terminal headers that every call in this fragment sends.
+     */
+    private Request<String> createShopManagerRequest(String path) {
+        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
+
+        request.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"))
+                .addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"))
+                .addHeader("loginTerminal", Api.loginTerminal);
+        return request;
     }
 
 
@@ -184,11 +224,7 @@
      */
     private void getUnSaleGoods() {
 
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/getUnSaleGoods", RequestMethod.POST);
-
-        mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal);
+        mRequest = createShopManagerRequest("/business/userShopManager/getUnSaleGoods");
 
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener<Object>(getActivity(), true, PutAwayGoodsM.class) {
             @Override
@@ -209,16 +245,6 @@
                 }
             }
 
-            @Override
-            public void onFinally(JSONObject jsonObject, String code, String message) {
-                super.onFinally(jsonObject, code, message);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-            }
-
         }, false);
 
 
@@ -230,12 +256,8 @@
      */
     private void goodsPutAway(String goodsIds) {
 
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/goodsPutAway", RequestMethod.POST);
-
-        mRequest.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("goodsArr", goodsIds)
+        mRequest = createShopManagerRequest("/business/userShopManager/goodsPutAway");
+        mRequest.add("goodsArr", goodsIds)
                 .add("type", "0");
 
         CallServer.getRequestInstance().add(getActivity(), mRequest, new CustomHttpListener<Object>(getActivity(), false, String.class) {
@@ -252,11 +274,6 @@
                     EventBus.getDefault().post(new HaveGoodsManagerEvent());
 
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
             }
 
             @Override
@@ -306,23 +323,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isCheck()) {
-                        // Flips the flag of the item at the row's current layout position.
-                        mData.get(helper.getLayoutPosition()).setCheck(false);
-                    } else {
-                        mData.get(helper.getLayoutPosition()).setCheck(true);
-                    }
-
-                    // the "select all" box is checked only when every item is checked
-                    boolean b = true;
-                    // Any unchecked item leaves b false; for example, with 3 rows of which 2 are
-                    // checked, b ends false and the select-all box is cleared.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).isCheck()) {
-                            b = false;
-                        }
-                    }
-                    rbChose.setChecked(b);
+                    // Flips the flag of the item at the row's current layout position.
+                    mData.get(helper.getLayoutPosition()).setCheck(!item.isCheck());
+
+                    // the "select all" box is checked only when every item is checked; for
+                    // example, with 3 rows of which 2 are checked, the box is cleared.
+                    rbChose.setChecked(areAllGoodsChecked());
 
                     // Redraws every row so each checkbox matches its item's flag.
                     notifyDataSetChanged();
